The monitored children of the aggregate provider holder are keyed by name, and partial providers are not required to have distinct names. When two partial providers share a name, the later one silently replaces the earlier one in the monitoring view. A partial provider named like the fallback entry even hides the fallback provider itself.

Every provider the holder owns should stay visible in monitoring. The fallback should keep its current key and its first position. Clashing partial-provider names should be made distinct in a predictable, readable way. A partial provider without a name should still get a usable key.

Today `getMonitoredChildren` builds a `LinkedHashMap`. It puts the fallback provider under the literal key "Underlying provider". Then it loops over `base.partialProviders.values()` and calls `allChildren.put(p.getName(), p)` for each one. The comment just above that loop already admits the problem: when several partial providers have the same name, nothing tells them apart. A plain `put` on an existing key replaces the value. So the monitoring tree shows fewer children than the holder really has, and which provider survives depends only on iteration order.

There is a second, quieter case. The fallback is stored under a fixed string, and partial-provider names come from outside. A partial provider whose name is exactly "Underlying provider" therefore overwrites the fallback entry. Because `LinkedHashMap` keeps a key's original position when its value is replaced, the first child is still labelled as the underlying provider, but it now points at a partial provider. This is worse than a missing entry, because the view is actively misleading.

Take an example with partial providers named "leaf", "leaf" and "bitmap". Today the map has three entries: "Underlying provider", "leaf" and "bitmap". The "leaf" entry holds the second leaf provider, and the first leaf provider cannot be reached through monitoring. In a second example, one partial provider is named "Underlying provider". The map then has a single entry, and the fallback is gone from it.

What I want is for every key to be unique, while the names people already rely on stay untouched when there is no clash. So the fallback keeps its exact key and first position. A partial provider whose name is still free keeps that name unchanged. Only a name that is already taken gets decorated, and the first free key among " (2)", " (3)" and so on is used. Under this rule the first example becomes "Underlying provider", "leaf", "leaf (2)", "bitmap", which is four entries for four providers. The second becomes "Underlying provider" followed by "Underlying provider (2)", and the fallback stays where it was.

The code suggests a few other approaches. One is to always prefix partial keys with an index or with the map key from `partialProviders`. That would rename every child even when there is no conflict, and anyone who finds a provider by its plain name today would break. Another is to skip duplicates or throw. Skipping is what happens now, in effect. Throwing from a monitoring accessor would take down a read-only view over a naming quirk that the holder does not control. Numbering only on collision is the least disruptive choice and stays readable.

The uniqueness check has to cover every key already in the map, not just earlier partial-provider names. Otherwise the fallback key would not be protected. The simplest correct form asks the map under construction whether a candidate key is present. It tries the plain name first and then counts upward from 2. Because the map already contains the fallback key before any partial provider is added, the fallback case needs no special handling.

The keys of partial providers that do not clash stay exactly what they are today. Three behaviours do change, and callers will notice them. First, providers that used to be hidden now appear, with a numbered suffix. Second, a partial provider named like the fallback key no longer replaces the fallback. Third, a partial provider whose name is null now gets a readable default base name instead of a null key. Two unnamed providers would otherwise also collide on the null key. Numbering works the same way from the default name, so two unnamed providers become "Partial provider" and "Partial provider (2)".

A generated key can collide with a real name. Take "leaf", "leaf", "leaf (2)" in that order. The second provider becomes "leaf (2)". The third wants "leaf (2)", finds it taken, and probes "leaf (2) (2)", which is free. That looks a little odd, but every provider is still reachable and no entry is overwritten, which is the point. The probing loop always ends, because the map is finite and each step produces a new candidate string.

Stability across calls is also worth thinking about. The map is rebuilt on every call from `base.partialProviders.values()`. Suffixes are assigned in iteration order, so the same provider keeps the same key as long as that order is stable. That is probably true for the map the base holds, but it still has to be checked. I will not try to remember assignments between calls. Doing so would add state to a holder that is otherwise just a view over its base.

I will keep the two literal names as constants on the class, one for the fallback key and one for the default partial-provider name. The helper that picks a free key will be a small static method that takes the map and the preferred name. That keeps `getMonitoredChildren` readable, and the rule can be tested directly without building a holder. I will make both protected rather than private so a subclass that adds its own children can reuse the same naming rule. Their values are exactly the strings in use today, plus the new default name. I will also update the class header comment, which says monitoring exposes the providers as named children, to state that clashing names are made distinct. The old "we're in trouble" comment becomes false, so I will replace it with a description of the new rule.

A test should pin down several things. A holder with no clashes produces exactly the keys it produces today, in the same order. Two partial providers with the same name both appear, the second with " (2)". A partial provider named like the fallback key leaves the fallback under its original key as the first entry. A null name maps to the default name. The case with "leaf", "leaf", "leaf (2)" yields three distinct keys and three distinct values. At the helper level, probing should skip an already generated suffix and land on " (3)" when " (2)" is taken.

@@ -5,7 +5,9 @@
  * from an epoch and the shared base. Rebuilding forks one child task per rebuildable provider
  * under the caller's completer. Each task rewrites that provider's entry in every holder version,
  * walking from the oldest version forward in step with the rebuilt provider's version chain.
- * Monitoring exposes the fallback and the partial providers as named children.
+ * Monitoring exposes the fallback and the partial providers as named children; when a partial
+ * provider's name is already taken, it is shown under a numbered variant of that name so that no
+ * child hides another.
  */
 package com.selsaren.pivot.cube.provider.impl;
 
@@ -42,6 +44,12 @@
 		IRebuildable<AggregateProviderHolderVersion>,
 		IMultiVersionAggregateProviderHolder,
         IPivotMultiVersionTreeRewriting {
+
+	/** Key under which the fallback provider appears among the monitored children. */
+	protected static final String UNDERLYING_PROVIDER_KEY = "Underlying provider";
+
+	/** Base key used for a partial provider that has no name of its own. */
+	protected static final String UNNAMED_PARTIAL_PROVIDER_KEY = "Partial provider";
 
 	public MultiVersionAggregateProviderHolder(
 			AggregateProviderCreationParts parts,
@@ -163,6 +171,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns a key for a monitored child that is not yet used in the given map.
+	 * <p>
+	 * The preferred name is returned unchanged when it is free. Otherwise a suffix " (2)",
+	 * " (3)", ... is appended, using the first number whose key is free. A null preferred name is
+	 * replaced by {@link #UNNAMED_PARTIAL_PROVIDER_KEY} before the check.
+	 *
+	 * @param children the children collected so far
+	 * @param preferredName the name the child would like to be shown under
+	 * @return a key that is not contained in {@code children}
+	 */
+	protected static String uniqueChildName(Map<String, ?> children, String preferredName) {
+		final String name = preferredName == null ? UNNAMED_PARTIAL_PROVIDER_KEY : preferredName;
+		if (!children.containsKey(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (children.containsKey(candidate)) {
+			++suffix;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
 	@Override
 	public IAggregateProviderHolderBase getBase() {
 		return this.base;
@@ -188,11 +221,14 @@
 		Map<String, IMonitoredComponent> allChildren = new LinkedHashMap<>();
 		// The LinkedHashMap keeps insertion order, so the fallback provider stays first, ahead of
 		// the partial providers in map iteration order.
-		allChildren.put("Underlying provider", base.fallbackProvider);
-
-		// Note that if several partial providers have the same name, then we're in trouble,
-		// because there's no way to differentiate between partial providers.
-		base.partialProviders.values().forEach(p -> allChildren.put(p.getName(), p));
+		allChildren.put(UNDERLYING_PROVIDER_KEY, base.fallbackProvider);
+
+		// Partial providers are not required to have distinct names. A name that is already taken,
+		// by the fallback provider or by an earlier partial provider, gets a numbered suffix so
+		// that every partial provider remains reachable as a child and none replaces another.
+		for (PartialAggregateProvider p : base.partialProviders.values()) {
+			allChildren.put(uniqueChildName(allChildren, p.getName()), p);
+		}
 		return allChildren;
 	}
 
